UserSignApplyStatisticsData carries the number of applications and the number of signatures, but nothing that relates them. Anyone who wants the sign rate or the number of applications still unsigned must redo the arithmetic and handle missing counts and zero applications themselves. Please let the class give both figures. The percentage should be rounded half up to one decimal place unless the caller chooses another precision, and may exceed 100. The unsigned number should never fall below zero. Missing or negative counts should give null for both figures, and zero applications should give a null percentage. JSON and parcel formats must not change.

UserSignApplyStatisticsData takes two constructor properties, applyCount and signCount, both of type Long?, and makes them available as they arrive. The pair only says something useful once the counts are related: what share of the applications ended in a signature, and how many applications are still open. The class offers neither figure, so any screen that shows them probably has to work them out on its own.

That arithmetic is short but easy to get wrong. Take applyCount 200 and signCount 1. A caller who writes signCount / applyCount * 100 with Long values gets 0, because the integer division drops the fraction first, while the right answer is 0.5 percent. With both counts at 0, the same expression throws an ArithmeticException, and a Double version gives NaN. Both counts are also nullable, so every caller has to decide what a missing count means. These decisions belong next to the two properties, where they can be made once.

I will add two member functions, signPercent and unsignedCount. I prefer functions to stored properties because a stored property would have a backing field, and a JSON library that maps fields could then pick it up as part of the data. A function computes its result on each call, leaves the constructor alone and adds nothing to the parcel. The header comment stresses that the parcel's field order must stay the same, so I will also state there that the derived figures belong to neither format.

For the percentage I choose BigDecimal over Double. The result is meant for display, and BigDecimal lets me fix the number of decimal places and the rounding mode explicitly. Moving the decimal point of signCount two places to the right before dividing keeps the multiplication exact, whereas signCount * 100 as a Long could overflow for a very large count. The division then rounds once, half up, to the requested scale. The default scale is 1 and sits in a private constant in the companion object, so a caller who wants whole percents or two decimals can simply pass another value.

The cases without a sensible answer return null, which matches how the class already expresses an absent count. If either count is null, both functions return null instead of treating the gap as zero, since an unknown number of signatures is not the same as none. A negative count makes no sense as a count, so it gets the same result. Zero applications differ between the two functions: a percentage of nothing is undefined and gives null, while the number of unsigned applications is well defined and is 0.

signCount can also be larger than applyCount, for instance if signatures in a period belong to applications from an earlier one. I do not cap the percentage at 100, because that would hide what the data says: with applyCount 4 and signCount 5, signPercent returns 125.0. A negative number of unsigned applications would be nonsense on a screen, however, so unsignedCount stops at 0 for the same input. Once negative counts are ruled out, the subtraction cannot overflow.

For an ordinary input, take applyCount 3 and signCount 2. At present the object can only hand back 3 and 2. With the new functions, signPercent() gives 66.7, signPercent(2) gives 66.67 and unsignedCount() gives 1. With applyCount 8 and signCount 3 the results are 37.5 and 5. With applyCount 8 and signCount null, both results are null.

A test should pin down those values together with the zero case, where signPercent is null and unsignedCount is 0, and the case of more signatures than applications. It should compare the percentage with a BigDecimal built from a string such as "37.5", because BigDecimal's equals also compares the scale, and that checks the default precision at the same time. A case with a signCount near Long.MAX_VALUE would guard the order of multiplication and division. Existing callers need no change, since the constructor and both properties keep their names and types.

@@ -2,12 +2,15 @@
  * Carries two nullable Long counts, applyCount and signCount, that are read from JSON by
  * SerializedName and passed between Android components as a Parcelable. For each count,
  * writeToParcel and CREATOR.createFromParcel use an int presence flag followed by a long value, so
- * their field order must stay the same.
+ * their field order must stay the same. signPercent and unsignedCount are computed from the two
+ * counts on each call and belong neither to the JSON nor to the parcel.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserSignApplyStatisticsData(
     @field:SerializedName("applyCount")
@@ -15,6 +18,33 @@
     @field:SerializedName("signCount")
     val signCount: Long?
 ) : Parcelable {
+
+    /**
+     * Returns signCount as a percentage of applyCount, rounded half up to [scale] decimal places.
+     * The result is null when a count is missing or negative, or when there are no applications.
+     * It is above 100 when signCount is larger than applyCount.
+     */
+    fun signPercent(scale: Int = DEFAULT_PERCENT_SCALE): BigDecimal? {
+        if (applyCount == null || signCount == null) return null
+        if (applyCount <= 0 || signCount < 0) return null
+
+        // Moving the decimal point multiplies by 100 exactly, where a Long could overflow. For
+        // example, with applyCount 8 and signCount 3, this is 300 / 8 = 37.5.
+        return BigDecimal.valueOf(signCount)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(applyCount), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns how many applications are not signed yet, or null when a count is missing or
+     * negative. The result is 0 when signCount is larger than applyCount.
+     */
+    fun unsignedCount(): Long? {
+        if (applyCount == null || signCount == null) return null
+        if (applyCount < 0 || signCount < 0) return null
+
+        return (applyCount - signCount).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserSignApplyStatisticsData> {
+        // Decimal places of signPercent when the caller does not choose a scale
+        private const val DEFAULT_PERCENT_SCALE = 1
+
         override fun newArray(size: Int): Array<UserSignApplyStatisticsData?> {
             return arrayOfNulls(size)
         }
